User lists from IMFriendshipHelper go to whichever fragment was created last, not the one the user is looking at. A page that a pager prepares ahead of time takes over the callback, and going back to an earlier page never gives it back. Lists can also reach a fragment before its view is ready, while it is paused, or after it is destroyed.

Lists should go to the fragment in front. Any that arrive while a live fragment is not resumed should wait, in order, until it resumes. A destroyed fragment should receive nothing and should not be kept in memory by its handler.

Today the only moment a fragment claims the callback is onCreate, which ends with setFragmentCallback(handler). The setter's name and its single FragmentHandler parameter suggest that IMFriendshipHelper keeps one callback, so the newest registration probably replaces the one before it. That makes creation order decide who receives user lists, and creation order says little about what is on screen. Several tab fragments extend this base class, so more than one instance alive at a time is probably the normal case.

Take two pages, A and B, in a pager that shows A and prepares B beside it. Under the present code A registers in its onCreate, B registers in its own, and a message with what 100 carrying three users ends up in B's onUserInfoListReceived while the user looks at A. Swiping to B and back changes nothing, because neither page runs onCreate again. With the new code B's onCreate finds getUserVisibleHint() false and leaves the callback alone, so the three users go to A. When the user swipes to B, its hint turns true and B takes over; on the way back A does the same.

I use the visible hint because resuming alone is not enough: this generation of support library pagers resumes neighbouring pages as well as the current one. The hint defaults to true, so a fragment that is not in a pager still registers in onCreate. Fragments switched with show and hide need isHidden() too, and onHiddenChanged is the moment when one comes back. All the entry points go through one private method that checks the handler, the hint and the hidden state together. The handler check matters because a pager can set the hint before onCreate has run.

Registering again in onResume covers returning from another screen whose fragments have claimed the callback in the meantime. If two fragments are side by side and both count as in front, the last one to resume wins, which is no more arbitrary than the last one created. A page nested inside another pager only judges its own hint, not its parent's. I accept that limit, since walking up the parents would be a separate decision.

The second problem is timing. handleMessage calls the hook as soon as the message is processed, whatever state the fragment is in. A subclass that touches its list view there can run before the view exists or after it is gone. I hold the list when isResumed() is false and hand it over from onResume, when the view has been created. This does delay an update behind a dialog-style activity that only pauses the fragment, but that is a small cost for a simple rule that subclasses can rely on.

Suppose a paused fragment receives a list of two users and then a list of one. Now the hook runs twice straight away, while the fragment is paused. Afterwards it does not run at all until onResume, and then runs twice, first with the two users and then with the one. I keep every list instead of only the newest, because nothing here says that a later list replaces an earlier one, and today each message gets its own call. A null msg.obj still passes the cast, and it reaches the hook as null, possibly later. The cast stays in handleMessage, so a wrong object still fails when the message is handled.

The third problem is what happens after destruction. The handler has a null check on its fragment, but the field is set from BaseFragment.this and nothing in the class clears it, so the check does nothing useful. Clearing the field alone would not free the fragment either, because a non-static inner class carries its own reference to the outer instance. So FragmentHandler becomes a static nested class that is given its fragment and can let go of it. The type name that IMFriendshipHelper uses for its parameter stays the same. Any code that builds the handler itself with no arguments would stop compiling; creation probably happens only here, but a search should confirm that.

In onDestroy I release the handler, set the field to null and drop any waiting lists. I do not pass null to setFragmentCallback, because whether the helper tolerates that still has to be checked. A released handler left there is harmless: it returns early. The consequence is that lists go nowhere until another fragment registers, which is better than updating a dead screen. If the same instance is added again, onCreate builds a fresh handler, so the old reuse check has no purpose any more.

Everything involved runs on the main thread, since the handler is created in onCreate and the lifecycle calls happen there. The waiting list therefore needs no locking, and no message can slip in between emptying it and finishing onResume.

Tests should pin down that a fragment with a false hint does not claim the callback on creation or resume, and that turning the hint true, or showing a hidden fragment, does claim it. They should also check that two lists received while paused arrive once each and in order on resume, that a list received while resumed arrives immediately, and that a message handled after onDestroy never reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps a reference to its host Activity from onAttach and forwards runtime
- * permission results to PermissionHelper. Each onCreate registers a FragmentHandler with
+ * permission results to PermissionHelper. The fragment in front registers its FragmentHandler with
  * IMFriendshipHelper as the fragment callback. Messages with what 100 are passed to
- * onUserInfoListReceived, which subclasses override to receive user lists.
+ * onUserInfoListReceived, which subclasses override to receive user lists. A list that arrives
+ * while the fragment is not resumed waits for the next onResume.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -24,13 +25,24 @@
 
     private Activity activity;    //托管该fragment的Activity
     private FragmentHandler handler;
+    // Lists that arrived while the fragment was not resumed, oldest first.
+    private final ArrayList<ArrayList<UserBaseInfoBean>> waitingUserLists = new ArrayList<>();
 
     /**
      * Created in onCreate without an explicit Looper, so it handles messages on the thread that
      * ran onCreate, which is the main thread for fragment lifecycle calls.
      */
-    public class FragmentHandler extends Handler {
-        private BaseFragment fragment = BaseFragment.this;
+    public static class FragmentHandler extends Handler {
+        private BaseFragment fragment;
+
+        FragmentHandler(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // IMFriendshipHelper may still hold this handler after the fragment is destroyed.
+        void release() {
+            fragment = null;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -42,7 +54,12 @@
                 case 100: {
                     // msg.obj must be an ArrayList of UserBaseInfoBean; any other object sent with
                     // what 100 throws ClassCastException here.
-                    fragment.onUserInfoListReceived((ArrayList<UserBaseInfoBean>) msg.obj);
+                    ArrayList<UserBaseInfoBean> list = (ArrayList<UserBaseInfoBean>) msg.obj;
+                    if (fragment.isResumed()) {
+                        fragment.onUserInfoListReceived(list);
+                    } else {
+                        fragment.waitingUserLists.add(list);
+                    }
                 }
                 break;
                 default:
@@ -65,13 +82,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handler is reused across repeated onCreate calls, but the registration below runs
-        // every time.
-        if (handler == null) {
-            handler = new FragmentHandler();
+        handler = new FragmentHandler(this);
+        registerIfInFront();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerIfInFront();
+        while (!waitingUserLists.isEmpty()) {
+            onUserInfoListReceived(waitingUserLists.remove(0));
         }
+    }
 
-        IMFriendshipHelper.getInstance().setFragmentCallback(handler);
+    @Override
+    public void onDestroy() {
+        handler.release();
+        handler = null;
+        waitingUserLists.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        registerIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        registerIfInFront();
+    }
+
+    // A pager may set the visible hint before onCreate, when there is no handler yet.
+    private void registerIfInFront() {
+        if (handler != null && getUserVisibleHint() && !isHidden()) {
+            IMFriendshipHelper.getInstance().setFragmentCallback(handler);
+        }
     }
 
     // APP内部请求权限的结果的回调接口
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Empty hook called by FragmentHandler for message 100; override it to use the list.
+     * Empty hook called once for each message 100, either at once while the fragment is resumed or
+     * from the next onResume; override it to use the list.
      */
     protected void onUserInfoListReceived(ArrayList<UserBaseInfoBean> list) {
     }
